Download progress is recomputed and reported on every chunk, each time through a fresh BigDecimal, and listeners get the same percentage over and over. Progress should be computed cheaply and reported only when the two-decimal value changes. A non-positive total, meaning the size is unknown, should go unreported instead of throwing.

DownloadResponseHandler.onDownloadProgress runs once per received chunk, so it is the hottest path in a download. Today it divides two floats, boxes the result into a new BigDecimal, rounds it half-up to two decimals and converts it back to float. It then calls mDownloadCallback.onProgress with no check at all. Large update files arrive in many small chunks, and the visible two-decimal percent changes far less often than the method runs. Most calls therefore allocate an object and wake the listener only to repeat the previous value. Listeners typically redraw UI on each call.

I keep the rounding contract, half-up to two decimals and clamped to 0..100, but compute it in hundredths of a percent with long arithmetic: (downloaded * 20000 + total) / (2 * total). This is floor(ratio * 10000 + 0.5) on the exact byte ratio, with no intermediate float and no allocation, and long avoids overflow for int byte counts. Each handler remembers the last value it reported in mLastProgress, starting at -1, and returns early when the new value matches. The field lives on the handler rather than the controller, so a retry into a backup file starts with fresh state and its first report always goes out. I considered Math.round on the float ratio, but it rounds differently near .xx5 boundaries. I prefer the exact integer form over that. BigDecimal is then no longer used, so its import goes too.

For 1 of 3 bytes, the current code yields 33.33, and the new code gives (20000 + 3) / 6 = 3333, reported as 3333 / 100.0f, the same float 33.33. For 1 of 2 bytes both give 50.0. A second chunk that leaves the value at 3333 now produces no callback. A total of 0 currently makes new BigDecimal throw on Infinity or NaN. A negative total currently reports 0. Both now return without reporting, because a size that is not positive means it is unknown.

Tests should check that a repeated value is reported once and that a backup attempt reports again from its start. They should also cover downloaded above total clamping to 100, and total 0 producing no call and no exception.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +170,10 @@
         private final boolean mIsBackup;
         private final File mDestFile;
         private final int mPosition;
+        /**
+         * Hundredths of a percent last passed to onProgress, or -1 before the first report.
+         */
+        private int mLastProgress = -1;
 
         DownloadResponseHandler(File targetFile, boolean isAppend, AsyncHttpRequest asyncHttpRequest, int position, boolean isBackup, File destFile) throws IOException {
             super(targetFile, isAppend, asyncHttpRequest);
@@ -180,12 +183,21 @@
         }
 
         /**
-         * Converts bytes into a percentage rounded half-up to two decimals and clamped to 0..100.
-         * For example, 1 of 3 bytes gives 33.333… and is reported as 33.33.
+         * Converts bytes into a percentage rounded half-up to two decimals and clamped to 0..100,
+         * using integer arithmetic. For example, 1 of 3 bytes gives 33.333… and is reported as
+         * 33.33. A value equal to the previous report, or one without a positive total, is skipped.
          */
         public void onDownloadProgress(int downloaded, int total) {
-            float floatValue = new BigDecimal((((float) downloaded) / ((float) total)) * 100.0f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            ClientUpdateController.this.mDownloadCallback.onProgress(this.mPosition, Math.max(0.0f, Math.min(100.0f, floatValue)));
+            if (total <= 0) {
+                return;
+            }
+            long hundredths = (((long) downloaded) * 20000L + total) / (2L * total);
+            int progress = (int) Math.max(0L, Math.min(10000L, hundredths));
+            if (progress == this.mLastProgress) {
+                return;
+            }
+            this.mLastProgress = progress;
+            ClientUpdateController.this.mDownloadCallback.onProgress(this.mPosition, progress / 100.0f);
         }
 
         public void onFailed(int errorCode) {
